When the action bar is set up with this class, the title and images can be given, but the sub text cannot. Right now the sub_slot view keeps whatever text the layout defines. A caller who wants a real subtitle has to make a second call afterwards, and if that call is forgotten the layout's default text shows. For a widget whose whole point over the plain variant is the sub text, that is awkward.

The setup call should accept an optional sub text, either as a String or as a string resource id. Leaving it out should keep today's behaviour exactly.

The static setup routine takes the activity, an image holder for the up-caret and icon, a title String and an image holder for the right image. It turns off every platform element of the action bar, inflates the layout, sets it as the custom view and then fills the title, icon, up-caret and right image. Its own comment states the gap plainly: it never writes sub_slot, so that view keeps whatever text the layout defines. The int overload resolves a title resource and delegates to the String version, so it has the same gap.

The only way to fill the sub text today is the separate static setSubSlot, which has to run after the setup call. It works, but it splits one piece of configuration across two calls. This class exists to carry a sub text, so having to set it separately is the obvious awkwardness. If the second call is missing, the user sees the layout's default text.

The fix I want is a sub text parameter on the setup call itself. I considered only adding an int overload of setSubSlot, but that keeps the two-step dance. I also considered changing the existing four-argument signatures, but that would break every caller, and those methods are public API. So I keep the four-argument String and int methods exactly as callers use them and add five-argument forms next to them.

The real work moves into a new String, String form. The old String form becomes a one-line delegate that passes null as the sub text. Null already means "not given" elsewhere in this class: setSubLabel treats a null title as "use the default". So I make a null sub text leave sub_slot untouched. That keeps the old four-argument behaviour intact, because the layout text stays exactly as it does today.

Inside the full method, the sub text is written right after the title text. I look the view up on the inflated cView rather than through the activity. That is the view I just built, and it matches how setSubSlot reaches sub_slot through the custom view. If the layout has no sub_slot view, the lookup returns null and I skip the write, the same way the title is skipped when title_slot is missing. The old comment claiming the method never writes sub_slot becomes false, so I shorten it and move the remaining fact to the new block: a null sub text leaves the layout's text in place.

For resource ids I follow the convention the file already uses for images: an id of 0 or below counts as unset. The int, int form therefore resolves the sub text only when subTextRes is greater than 0 and otherwise passes null. An unset sub text keeps the layout text instead of throwing Resources.NotFoundException for id 0.

I also add an int, String form: title from a resource, sub text from a String. Subtitles are often built at runtime, such as a count or a name, while titles usually come from resources. Without this mix the caller would have to resolve the title themselves. The int, int form delegates to it. I import android.content.res.Resources and keep the resources object in a local.

Overload resolution needs a careful look because there are now five setAsActionBar methods. The four-argument String and int forms differ in the third parameter and are unchanged. Among the five-argument forms, a call like setAsActionBar(activity, holder, "Orders", null, holderR) matches only String, String, since a String title rules out the int forms. setAsActionBar(activity, holder, R.string.orders, null, holderR) matches only int, String, because null cannot be an int. setAsActionBar(activity, holder, R.string.orders, R.string.open, holderR) matches only int, int. No call that compiles today becomes ambiguous, because every existing call has four arguments and those resolve exactly as before.

Take an example. Today, a caller who wants "Orders" with "3 open" writes setAsActionBar(activity, holder, "Orders", holderR) followed by setSubSlot(activity, "3 open"). Without the second call the sub_slot shows the layout's text. With the new form, setAsActionBar(activity, holder, "Orders", "3 open", holderR) gives title_slot "Orders" and sub_slot "3 open" in one step. The old two-call sequence still gives the same result, because the four-argument call now passes a null sub text and changes nothing.

A second example uses resources. setAsActionBar(activity, holder, R.string.orders, 0, holderR) resolves the title, sees 0 as unset and leaves sub_slot with the layout text, exactly as the four-argument int form does. With a valid positive sub id, the resolved string lands in sub_slot. An unknown positive id still throws Resources.NotFoundException, just as an unknown title id already does, and the copied comment keeps saying so.

Everything else in the method stays as it is. The requestFeature call still comes first and still must run before setContentView. The click listener logic, the icon fallback to ERROR_ICON, the up-caret visibility handling and the unchecked right image all stay untouched. The sub text is written before any of those and does not interact with them. An empty string is a valid sub text and is written as-is, since only null means "keep the layout text".

The class Javadoc lists the sub text as a widget but never says how to set it. I add a short paragraph saying it can be passed at setup or changed later through setSubSlot. The new method Javadocs spell out the null and "0 or below" rules in the same upper-case style setSubLabel uses for its null case.

A test should pin down several things. After the four-argument String and int calls, sub_slot still holds the layout text. After the five-argument String call with a non-null sub text, sub_slot holds that text and title_slot holds the title. A null sub text and an int sub id of 0 both leave the layout text. The int, String form resolves the title and writes the String sub text. It is also worth checking that a following setSubSlot call still overrides the sub text, so both ways of setting it work together.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
  * <p>
  * The up-caret, the icon and the right image can be clicked and the appropriate
  * OnClickListener can be set via {@link ImageHolder}.
+ * <p>
+ * The sub text can be passed along when the action bar is set up, or changed later via
+ * {@link #setSubSlot(Activity, String)}.
  */
 public class ActionbarImgLRS2 extends ActionbarImgLRS1 {
 
@@ -116,6 +120,23 @@
     public static void setAsActionBar(final Activity activity,
             final ImageHolder imageHolderUpCaret, final String titleTextRes,
             final ImageHolder imageHolderR1) {
+        // No sub text given, so sub_slot keeps whatever text the layout defines.
+        setAsActionBar(activity, imageHolderUpCaret, titleTextRes, null, imageHolderR1);
+    }
+
+    /**
+     * Get the static ActionBar and set the layout to this. Then set its specific content
+     * including the sub text.
+     *
+     * @param activity - the activity as the target to set the ActionBar
+     * @param imageHolderUpCaret - a Holder for the Image for UpCaret
+     * @param titleTextRes - a String as title text
+     * @param subText - a String as sub text. IF NULL the sub text defined by the layout is kept
+     * @param imageHolderR1 - image holder to initialize one right image view
+     */
+    public static void setAsActionBar(final Activity activity,
+            final ImageHolder imageHolderUpCaret, final String titleTextRes,
+            final String subText, final ImageHolder imageHolderR1) {
         // Must be called before setContentView; requestFeature after content is added makes
         // Android throw.
         activity.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -127,8 +148,7 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // Uses the same layout as the subtitle variant. This method never writes sub_slot, so that
-        // view keeps whatever text the layout defines.
+        // Uses the same layout as the subtitle variant.
         View cView = activity.getLayoutInflater().inflate(R.layout.actionbar_imglr_s2, null);
         actionBar.setCustomView(cView);
 
@@ -139,6 +159,15 @@
         // title view is skipped.
         if (titleText != null) {
             titleText.setText(titleTextRes);
+        }
+        // sub text
+        // A null sub text leaves sub_slot with whatever text the layout defines; a missing sub view
+        // is skipped.
+        if (subText != null) {
+            TextView subTextView = (TextView) cView.findViewById(R.id.sub_slot);
+            if (subTextView != null) {
+                subTextView.setText(subText);
+            }
         }
 
         // click listener
@@ -227,4 +256,47 @@
                 .getString(titleTextRes);
         setAsActionBar(activity, imageHolderUpCaret, titleString, imageHolderR1);
     }
+
+    /**
+     * Get the static ActionBar and set the layout to this. Then set its specific content
+     * including the sub text.
+     *
+     * @param activity - the activity as the target to set the ActionBar
+     * @param imageHolderUpCaret - a Holder for the Image for UpCaret
+     * @param titleTextRes - a String ressource id for the title text
+     * @param subText - a String as sub text. IF NULL the sub text defined by the layout is kept
+     * @param imageHolderR1 - image holder to initialize one right image view
+     */
+    public static void setAsActionBar(final Activity activity,
+            final ImageHolder imageHolderUpCaret, final int titleTextRes,
+            final String subText, final ImageHolder imageHolderR1) {
+        // An unknown resource id throws Resources.NotFoundException.
+        String titleString = activity.getApplicationContext().getResources()
+                .getString(titleTextRes);
+        setAsActionBar(activity, imageHolderUpCaret, titleString, subText, imageHolderR1);
+    }
+
+    /**
+     * Get the static ActionBar and set the layout to this. Then set its specific content
+     * including the sub text.
+     *
+     * @param activity - the activity as the target to set the ActionBar
+     * @param imageHolderUpCaret - a Holder for the Image for UpCaret
+     * @param titleTextRes - a String ressource id for the title text
+     * @param subTextRes - a String ressource id for the sub text. IF 0 OR BELOW the sub text
+     *            defined by the layout is kept
+     * @param imageHolderR1 - image holder to initialize one right image view
+     */
+    public static void setAsActionBar(final Activity activity,
+            final ImageHolder imageHolderUpCaret, final int titleTextRes,
+            final int subTextRes, final ImageHolder imageHolderR1) {
+        // Ids of 0 or below are treated as unset; an unknown positive id throws
+        // Resources.NotFoundException.
+        Resources resources = activity.getApplicationContext().getResources();
+        String subString = null;
+        if (subTextRes > 0) {
+            subString = resources.getString(subTextRes);
+        }
+        setAsActionBar(activity, imageHolderUpCaret, titleTextRes, subString, imageHolderR1);
+    }
 }
